Any balance change currently redraws every placed usage widget, even when only one account's data changed. Each redraw runs account and balance queries. Code that updates a single account should be able to refresh just the widgets showing that account. The existing refresh-all call must keep working as it does now.

Today the data-updated broadcast carries only an action. When `onReceive` matches it, it fetches every widget id placed for this provider and hands them all to `onUpdate`. `onUpdate` then runs `updateWidget` for each id, and each call queries the account row and, for usage layouts, the latest balance. For example, suppose widget 11 is pinned to account 5 and widget 12 to account 7. A refresh after account 5's balance changes still queries and rebuilds both widgets. `notifyOfWidgetUpdate(Context)` is the only way to trigger this, and it has no means of saying which account changed. The settings and launcher screens call that one-argument form.

I want the broadcast to optionally name an account. I add a public extra key and an overload `notifyOfWidgetUpdate(Context, long)` that puts the account id on the intent. The one-argument method stays untouched, so existing callers still send a plain broadcast and still refresh everything. I considered making the one-argument form delegate to the new one. Leaving it byte-for-byte the same is the simplest way to guarantee today's behaviour. The overload treats -1 as "no account" and then omits the extra. That matches the -1 sentinel `PreferenceStore` already uses for unmapped widgets.

In `onReceive`, a missing extra reads as -1 and goes through `onUpdate` exactly as now. With an account id, I loop over the placed ids and compare each one's `getWidgetAccountId`. An unpinned widget also reads -1, and `updateWidget` would pin it to the last-used service on its next draw. I can't know in advance which account that will be, so I refresh unpinned widgets as well rather than leave them stale. `super.onReceive` still runs afterwards, so standard widget actions are unaffected. The comment claiming every widget is redrawn after any change, and the matching javadoc, need rewording.

In the example, with the new call for account 5, only widget 11 is rebuilt and widget 12 keeps its view. Calling the one-argument form still rebuilds both 11 and 12. A test should cover three cases. A plain broadcast updates all ids. An account-scoped broadcast skips widgets pinned elsewhere. An unpinned widget is updated under a scoped broadcast.

@@ -34,24 +34,43 @@
 {
 
     /**
-     * The data-updated broadcast carries no widget ids, so every instance of this provider is
-     * refreshed from the data stored by the provider queries.
+     * The data-updated broadcast carries no widget ids. When it carries an account id, only the
+     * widgets showing that account (or not yet pinned to one) are refreshed; otherwise every
+     * instance of this provider is refreshed from the data stored by the provider queries.
      */
     @Override
     public void onReceive( Context context, Intent intent )
     {
         if( intent.getAction().equals( VirginDataUpdaterService.BROADCAST_ACTION_DATA_UPDATED ) )
         {
-            // All ids placed for this provider are fetched, so widgets showing different accounts
-            // are all redrawn after any data change.
+            // All ids placed for this provider are fetched. Without an account id extra every
+            // widget is redrawn; with one, only widgets pinned to that account or not yet pinned.
             int[] appWidgetIds = AppWidgetManager.getInstance( context )
                     .getAppWidgetIds(
                             new ComponentName( context,
                                                VirginSingleServiceWidgetProvider.class ) );
             AppWidgetManager appWidgetManager = AppWidgetManager
                     .getInstance( context );
-
-            this.onUpdate( context, appWidgetManager, appWidgetIds );
+            long accountId = intent.getLongExtra( EXTRA_ACCOUNT_ID, -1 );
+
+            if( accountId == -1 )
+            {
+                this.onUpdate( context, appWidgetManager, appWidgetIds );
+            }
+            else
+            {
+                PreferenceStore prefs = new PreferenceStore( context );
+
+                for ( int i = 0; i < appWidgetIds.length; i++ )
+                {
+                    long widgetAccountId = prefs.getWidgetAccountId( appWidgetIds[i] );
+
+                    if( widgetAccountId == accountId || widgetAccountId == -1 )
+                    {
+                        updateWidget( context, appWidgetManager, appWidgetIds[i] );
+                    }
+                }
+            }
         }
         // AppWidgetProvider's own dispatch still runs, so standard widget actions such as
         // ACTION_APPWIDGET_UPDATE keep reaching onUpdate.
@@ -440,4 +459,25 @@
 
         context.sendBroadcast( intent );
     }
+
+    public static final String EXTRA_ACCOUNT_ID =
+            "com.torbezo.virginusagemeter.EXTRA_ACCOUNT_ID";
+
+    /**
+     * Like notifyOfWidgetUpdate( context ), but only widgets showing accountId, or not yet pinned
+     * to any account, are redrawn. An accountId of -1 refreshes every widget.
+     */
+    public static void notifyOfWidgetUpdate( Context context, long accountId )
+    {
+        Intent intent = new Intent( context, VirginSingleServiceWidgetProvider.class );
+
+        intent.setAction( VirginDataUpdaterService.BROADCAST_ACTION_DATA_UPDATED );
+
+        if( accountId != -1 )
+        {
+            intent.putExtra( EXTRA_ACCOUNT_ID, accountId );
+        }
+
+        context.sendBroadcast( intent );
+    }
 }
